In the marketplace list, tapping a seller's avatar or name does nothing. The adapter only wires the buy button, the comment button and the image, text and remark area. The title, price, avatar and name get no listener at all. A screen that wants to open the seller's profile or filter by seller has no way to learn that the seller part of a row was tapped, or which item it belonged to.

The host should be able to register a handler that is told about avatar and name taps and receives the row's MarketBean directly. Screens that register no handler should keep today's behaviour.

Today the adapter builds one routing listener per clickable view in onCreateViewHolder and attaches it to five views: itemBuy, itemView (the remark layout), itemImage, itemDesc and itemComment. A comment next to those calls says outright that the title, price, avatar and name get none. In onBindViewHolder the same five views are tagged with the current MarketBean under R.id.tag_first, and the shared onClick reads that tag and branches on the view id. Buy goes out through mOnClickListener. Comment goes to sendComment. Image, text and remark open the detail screen. The seller's CircleImageView itemPhoto and the itemName TextView are filled on every bind but never tagged and never listened to.

The gap is real rather than an oversight in wording. The row shows who is selling, and the bean already carries getUser_id(), which sendComment passes along. A host fragment that wants to react to a tap on the seller has to dig into the row views itself, and it would then face the recycling problem the tag scheme was built to solve. The adapter is the natural place to report these taps, because it already knows which MarketBean each recycled row currently shows.

One way would be to reuse the existing public setOnClickListener and let the buy listener also receive seller taps, with the host checking v.getId(). I do not want that. The javadoc on that setter describes it as the buy-click handler. A host written against it today assumes every call means "buy", so routing avatar taps into it would quietly start firing buy logic. The seller callback needs its own slot.

Another way would be a plain second View.OnClickListener field. It would work, but it would push the host into the same cast of v.getTag(R.id.tag_first) that the buy listener needs, which is an internal detail of this adapter. A small nested interface, OnSellerClickListener, with onSellerClick(View view, MarketBean marketBean) hands the bean over directly and still passes the view for anyone who needs it, for example to anchor a popup. It is public because hosts must implement it by name. The setter is setOnSellerClickListener, named to sit next to setOnClickListener without overloading it a third time. The existing overload pair of a private setOnClickListener(View) and a public setOnClickListener(View.OnClickListener) is already confusing enough.

The wiring follows the pattern the class already uses. In onCreateViewHolder, itemPhoto and itemName go through the same private setOnClickListener(View), so each holder still gets its listeners exactly once. In onBindViewHolder both views get setTag(R.id.tag_first, itemModel) on every bind, next to the other five. Without that, the handler would receive null instead of the row's item. The class comment already explains that tags must be refreshed on every bind for this reason, and the new views simply join that rule.

In the routing onClick a new branch checks for R.id.item_photo or R.id.item_name. Both ids are already used in findViewById in this file, so they exist. The branch calls mOnSellerClickListener.onSellerClick(v, marketBean) only when the field is non-null. That mirrors the buy branch, where a missing listener means the click does nothing. The field is read at click time, so the host may register or replace the handler whenever it likes, before or after the data arrives, exactly as the buy setter's javadoc says for its own handler.

As an example, take a row whose MarketBean has user_id "42" and nick_name "Alice". Under the present lines, tapping the avatar or the name runs no adapter code at all. Under the new lines, with a handler registered, the tap reaches the shared onClick. v.getId() is R.id.item_photo or R.id.item_name, the tag gives the bean with user_id "42", and the handler receives that same bean. With no handler registered the tap lands in the new branch, finds a null field and returns, so the visible result is still nothing.

Now take a recycling case. A holder first shows item A from seller 7 and is then rebound to item B from seller 9. Because itemPhoto and itemName are re-tagged in onBindViewHolder, a tap after the rebind hands the handler item B with user_id 9. If I wired the listener but forgot the tag, the cast would yield null on every holder, fresh or recycled, because those two views would never be tagged. That is why the bind-time tagging is part of the feature and not an afterthought.

There is a side effect I accept. Attaching a click listener makes itemPhoto and itemName clickable, so they now consume taps even when no seller handler is set. Before, a tap there might have fallen through to whatever parent handled it. The buy and comment views already behave this way, and the avatar and name are small targets next to the larger image and remark areas that open the detail screen. So I keep the wiring unconditional and do not toggle clickability per bind, which would also make the behaviour depend on when the setter was called relative to the last bind.

The existing branches are unchanged. Buy still goes only to mOnClickListener. Comment still goes to sendComment with its login check. Image, desc and remark still call JumpUtils.startMarketDetailAction with the bean's id. The new branch sits after the detail branch in the else-if chain, and the ids are distinct, so the order does not change which branch any existing view reaches.

Comments that become false need fixing. The note in onCreateViewHolder that the avatar and name get no listener must change to say they route to the seller handler, and only the title and price stay inert. The class header, which lists what each kind of click does, gains a sentence on seller clicks. The list of tagged views in bind is covered by the existing comment there, which speaks of listeners in general, so it needs no change.

Nothing existing breaks. The public constructor, the public setOnClickListener, the ItemHolder fields and the layout ids all stay as they are. ItemHolder keeps its package-private visibility and only the new interface is public. A host that never calls the new setter gets the same buy, comment and detail behaviour as now.

A test should bind two different beans into the same holder in turn, perform a click on itemPhoto and then on itemName, and assert that the handler receives the second bean both times, with the view passed being the one clicked. A second test performs the same clicks with no handler registered and checks that mOnClickListener is not called and nothing throws. A third checks that a buy click still reaches only the buy listener and never the seller handler.

I considered also routing title and price taps to the detail screen while I am here. That is a separate decision about navigation, not about the seller, and the comment that names them as inert stays accurate for those two views, so I leave them alone.

@@ -4,8 +4,9 @@
  * clickable views with the current MarketBean under R.id.tag_first, so a recycled row's listener
  * always reads the item it currently shows. A buy click goes to the listener set through the
  * public setOnClickListener. A comment click opens the login or comment screen. A click on the
- * image, text or remark area opens the item's detail screen. Glide loads are tied to the fragment
- * passed in, and its activity serves as the context.
+ * image, text or remark area opens the item's detail screen. A click on the seller's avatar or name
+ * goes to the OnSellerClickListener set through setOnSellerClickListener, together with the row's
+ * MarketBean. Glide loads are tied to the fragment passed in, and its activity serves as the context.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -31,6 +32,7 @@
 public class MarketAdapter extends BaseListAdapter<MarketBean, MarketAdapter.ItemHolder> {
     private Fragment fragment;
     private View.OnClickListener mOnClickListener;
+    private OnSellerClickListener mOnSellerClickListener;
 
     public MarketAdapter(Fragment fragment) {
         // The fragment's activity becomes the context used for strings, navigation and the
@@ -61,13 +63,15 @@
         // Drawable alpha runs from 0 to 255, so 153 makes the remark background 60% opaque.
         itemHolder.itemView.getBackground().setAlpha(153);
 
-        // The buy view, remark area, image, text and comment view share the routing listener. The
-        // title, price, avatar and name get none.
+        // The buy view, remark area, image, text, comment view, avatar and name share the routing
+        // listener. The title and price get none.
         setOnClickListener(itemHolder.itemBuy);
         setOnClickListener(itemHolder.itemView);
         setOnClickListener(itemHolder.itemImage);
         setOnClickListener(itemHolder.itemDesc);
         setOnClickListener(itemHolder.itemComment);
+        setOnClickListener(itemHolder.itemPhoto);
+        setOnClickListener(itemHolder.itemName);
 
         return itemHolder;
     }
@@ -92,6 +96,8 @@
         itemHolder.itemDesc.setTag(R.id.tag_first, itemModel);
         itemHolder.itemImage.setTag(R.id.tag_first, itemModel);
         itemHolder.itemComment.setTag(R.id.tag_first, itemModel);
+        itemHolder.itemPhoto.setTag(R.id.tag_first, itemModel);
+        itemHolder.itemName.setTag(R.id.tag_first, itemModel);
 
         setUserPhoto(itemModel.getFace_img(), itemHolder.itemPhoto);
 
@@ -144,6 +150,11 @@
                     sendComment(marketBean);
                 } else if (v.getId() == R.id.item_image || v.getId() == R.id.item_desc || v.getId() == R.id.item_remark_layout) {
                     JumpUtils.startMarketDetailAction(context, marketBean.getId());
+                } else if (v.getId() == R.id.item_photo || v.getId() == R.id.item_name) {
+                    // With no seller listener set, an avatar or name click does nothing.
+                    if (mOnSellerClickListener != null) {
+                        mOnSellerClickListener.onSellerClick(v, marketBean);
+                    }
                 }
             }
         });
@@ -165,6 +176,26 @@
      */
     public void setOnClickListener(View.OnClickListener mListener) {
         this.mOnClickListener = mListener;
+    }
+
+    /**
+     * Stores the handler for clicks on a row's seller avatar or name. Like the buy-click handler,
+     * it can be set or replaced at any time because it is read when the click happens. Passing
+     * null makes those clicks do nothing again.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.mOnSellerClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the seller part of a row.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param view       the clicked avatar or name view
+         * @param marketBean the item the row currently shows, whose getUser_id identifies the seller
+         */
+        void onSellerClick(View view, MarketBean marketBean);
     }
 
     static class ItemHolder extends BaseListAdapter.ViewHolder {
